The app remembers which driver last signed for which vehicle, but not when. Once a driver has signed for a vehicle, the answer stays yes until a logout, a reset or another sign, even days later, so a screen cannot ask for a new sign each day or shift.

Callers should be able to read the time of the last sign and ask whether a driver signed for a vehicle since a given moment. The time must survive restarts, and be forgotten on logout and reset. A sign with no known time, or one dated in the future, must not count as recent. Existing checks and already saved signs must keep working.

The vehicle sign is kept as one piece of text, the user id and the vehicle id joined by an underscore, in `mLastVehicleUserApply` and under `KEY_LAST_APPLY`. `wasApply` rebuilds that text from the ids it is given and compares. Nothing in the marker says when it was written, so the class can answer who and which vehicle, but never how long ago.

That matters because the marker is persistent. The constructor reads it back from the preferences file, so a sign outlives the process. If user 5 signs for vehicle 12, the marker is "5_12", and `wasApply(5L, 12L)` is true a minute later and equally true three days later, as long as nobody logs out, resets or signs again. A screen that wants a daily or per-shift sign has nothing here to base that on.

I want to record the moment of the sign next to the marker and offer a question that takes it into account. The tempting shortcut is to extend the marker text itself, something like a third part after another underscore. I reject that: `wasApply` compares the whole string, so every marker already saved on a device would stop matching, and the comparison would need parsing. A separate key, `KEY_LAST_APPLY_TIME`, leaves the saved text exactly as it is.

The second choice is the shape of the question. An age limit in milliseconds is one option, but a shift or a calendar day starts at a moment, not at a fixed distance from now. With `wasApplySince` the caller passes that moment, and the class has no opinion on what a day is. It also makes the boundary easy to pin down, because a test can use the recorded time itself as the limit. I also expose the time through `getLastApplyTime`, since a screen may reasonably want to display it.

For the clock I use `System.currentTimeMillis()`. A time counted from boot would be immune to clock changes, but it loses its meaning after a restart, and this value has to survive one. The price is that the wall clock can be moved. If the device clock is a week ahead when the driver signs and is then corrected, the recorded time lies in the future and would satisfy any limit for a week. So a time later than the present counts as not recent. A tiny backward correction right after a sign could then cause one needless request to sign again, which I find the milder mistake.

Absence needs a value too. I take 0 as `NO_APPLY_TIME`, which the constructor also uses as the default for a missing key. A marker saved before times are kept therefore loads as "5_12" with no time. `wasApply` still says true for it, while `wasApplySince` says false whatever the limit is. The explicit check against `NO_APPLY_TIME` is needed for that: without it, a caller passing 0 as the limit would get true, because 0 is not less than 0.

Here is the example with numbers. User 5 signs for vehicle 12 when the clock reads 1700000000000. Under the present lines the only thing kept is "5_12", and a check at 1700200000000 gives true with no way to refine it. Under the new lines the time is kept as well: at that same later moment `wasApplySince(5L, 12L, 1700000000000L)` is true, since the limit is inclusive, and `wasApplySince(5L, 12L, 1700100000000L)` is false. `wasApplySince(5L, 13L, 1700000000000L)` is false because the pair does not match.

`resetApply` deserves care. Today it goes through `applyVehicleSign(0l, 0l)`, so if I simply stamp the time there, a reset looks like a fresh sign, and `getLastApplyTime` reports the moment of the reset. The mechanic screen calls `resetApply`, so this is a real path. I move the writing into a private `storeApply` that receives the time; a real sign passes the current time and a reset passes `NO_APPLY_TIME`. The marker after a reset is still "0_0", so `wasApply` keeps its answer for the ids 0 and 0.

`markLogout` empties the marker, and it has to drop the time along with it, both in the field and in the file. Otherwise `getLastApplyTime` would report a sign that the class no longer knows anything about. I put the extra value into the edit that already writes the login flag and the marker, so all three go out together. The token handling before it is untouched.

The marker and its time should never part ways, and `storeApply` writes them in a single edit for that reason. The usual limit of this class applies to the time as to everything else: another instance created earlier does not notice a sign made through this one, and a new instance does. I see no reason to treat this one value differently.

For callers nothing changes unless they ask. The car confirmation screen calls `applyVehicleSign` with a user id and a vehicle id; the signature and the stored text stay, and it simply gains the time. Signing again for the same vehicle refreshes the time, which is what a daily sign needs. Which screen should start using `wasApplySince`, and with what limit, still has to be decided separately.

A test should sign for 5 and 12, read `getLastApplyTime`, and check that this value as the limit gives true while one millisecond more gives false. It should repeat the check on a new instance to cover persistence. After `resetApply` and after `markLogout` the time should be `NO_APPLY_TIME`, with `wasApply(0L, 0L)` still true after the reset. Two cases need values placed directly in the preferences: a marker without a time, and a time well in the future. Both should leave `wasApply` true and make `wasApplySince` false.

@@ -1,6 +1,6 @@
 /*
  * Caches a user's login, password, user id, login flag, driving-mode and dual-role flags, last
- * vehicle-apply marker and session token in fields, all loaded once from a single private
+ * vehicle-apply marker, its time and session token in fields, all loaded once from a single private
  * SharedPreferences file named after the class. Getters read only the cached fields. Each setter
  * first updates its field and then writes the same key back with an asynchronous apply(), so
  * memory and file agree for this instance. A new instance sees what earlier ones wrote, but
@@ -29,6 +29,12 @@
     private final static String KEY_ID_DRIVING_MODE = "drivingMode";
     private final static String KEY_DUAL_ROLES = "dualRoles";
     private final static String KEY_LAST_APPLY = "lastVehicleApply";
+    private final static String KEY_LAST_APPLY_TIME = "lastVehicleApplyTime";
+
+    /**
+     * Returned by getLastApplyTime when no time is known for the last vehicle sign.
+     */
+    public static final long NO_APPLY_TIME = 0L;
 
     private String mLogin = "";
     private String mPassword = "";
@@ -40,6 +46,10 @@
     private boolean mDrivingMode;
     private boolean mDualRoles;
     private String mLastVehicleUserApply;
+    /**
+     * Wall clock time in milliseconds at which mLastVehicleUserApply was signed, or NO_APPLY_TIME.
+     */
+    private long mLastApplyTime;
     private String mAuthToken;
 
     private final Context mContext;
@@ -58,6 +68,8 @@
         mDrivingMode = sharedPreferences.getBoolean(KEY_ID_DRIVING_MODE, false);
         mDualRoles = sharedPreferences.getBoolean(KEY_DUAL_ROLES, false);
         mLastVehicleUserApply = sharedPreferences.getString(KEY_LAST_APPLY, "");
+        // A marker can be present without a time, if it was saved before times were kept.
+        mLastApplyTime = sharedPreferences.getLong(KEY_LAST_APPLY_TIME, NO_APPLY_TIME);
         mAuthToken = sharedPreferences.getString(KEY_USER_SESSION_TOKEN, "");
     }
 
@@ -126,13 +138,15 @@
 
     /**
      * Always clears the login flag and the vehicle-apply marker, so wasApply then returns false
-     * for any ids, since the text it builds always contains '_'. With clearToken the token becomes
+     * for any ids, since the text it builds always contains '_'. The time of the last sign is
+     * forgotten together with the marker. With clearToken the token becomes
      * the one inside an AuthToken holding null, written by setAuthToken in its own edit before
      * this one. Login, password, user id and mode flags are left as they were.
      */
     public void markLogout(boolean clearToken) {
         mWasLogin = false;
         mLastVehicleUserApply = "";
+        mLastApplyTime = NO_APPLY_TIME;
         if (clearToken) {
             setAuthToken(new AuthToken(null));
         }
@@ -140,6 +154,7 @@
         mContext.getSharedPreferences(CredentialsHelper.class.getName(), Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(KEY_LOGIN_STATE, false)
+                .putLong(KEY_LAST_APPLY_TIME, mLastApplyTime)
                 .putString(KEY_LAST_APPLY, mLastVehicleUserApply)
                 .apply();
     }
@@ -162,22 +177,33 @@
 
     /**
      * Encodes the pair as "userID_vehicleID", e.g. 5 and 12 give "5_12", and null ids appear as
-     * "null"; wasApply rebuilds the same text to compare.
+     * "null"; wasApply rebuilds the same text to compare. The current time is recorded with it,
+     * also when the same pair is signed again.
      */
     public void applyVehicleSign(Long userID, Long vehicleID) {
+        storeApply(userID, vehicleID, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the marker "0_0", so afterwards wasApply matches only ids 0 and 0, unlike markLogout,
+     * which stores an empty marker. A reset is not a sign, so it leaves no time behind.
+     */
+    public void resetApply() {
+        storeApply(0l, 0l, NO_APPLY_TIME);
+    }
+
+    /**
+     * Writes the marker and its time in one edit, so that they always belong together.
+     */
+    private void storeApply(Long userID, Long vehicleID, long applyTime) {
         mLastVehicleUserApply = "" + userID + "_" + vehicleID;
+        mLastApplyTime = applyTime;
+
         mContext.getSharedPreferences(CredentialsHelper.class.getName(), Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_LAST_APPLY, mLastVehicleUserApply)
-                .apply();
-    }
-
-    /**
-     * Stores the marker "0_0", so afterwards wasApply matches only ids 0 and 0, unlike markLogout,
-     * which stores an empty marker.
-     */
-    public void resetApply() {
-        applyVehicleSign(0l, 0l);
+                .putLong(KEY_LAST_APPLY_TIME, mLastApplyTime)
+                .apply();
     }
 
     /**
@@ -187,6 +213,26 @@
         return ("" + userID + "_" + vehicleID).equals(mLastVehicleUserApply);
     }
 
+    /**
+     * Time of the last vehicle sign in milliseconds since the epoch, or NO_APPLY_TIME after
+     * markLogout or resetApply, or when the sign was saved without a time.
+     */
+    public long getLastApplyTime() {
+        return mLastApplyTime;
+    }
+
+    /**
+     * Like wasApply, but the sign must also have been made at sinceMillis or later, e.g. since the
+     * start of the day. A sign with no known time, or with a time in the future because the device
+     * clock was moved back, does not count.
+     */
+    public boolean wasApplySince(Long userID, Long vehicleID, long sinceMillis) {
+        if (mLastApplyTime == NO_APPLY_TIME || mLastApplyTime > System.currentTimeMillis()) {
+            return false;
+        }
+        return mLastApplyTime >= sinceMillis && wasApply(userID, vehicleID);
+    }
+
     public String getAuthToken() {
         return mAuthToken;
     }
